Every time a DAO for the check-in milestone table is built, ORMLite rebuilds the table layout by reading the DatabaseField annotations through reflection. Annotation lookups are notoriously slow on Android, and this cost lands on the database setup path that runs at startup. The entity should be able to hand over a ready-made description of its table, with the same columns, id generation, non-null and unique rules, so the DAO can be built without the annotation scan. The stored schema must stay exactly as it is today, and the existing annotations must keep working.

The entity declares its table entirely through annotations. DatabaseTable names the table through TABLE_NAME, and each persisted member carries a DatabaseField annotation with a literal column name. rowId is marked generatedId. checkinMilestoneId is marked canBeNull = false and unique = true. The five payload fields, type, pointsMin, pointsMax, checkins and collected, carry only a column name. When a DAO is requested for the class alone, ORMLite walks the declared fields and asks each one for its DatabaseField annotation to build the field configuration. On Android that annotation access is the expensive part of DAO creation, and ORMLite itself offers an alternative: a DatabaseTableConfig built from DatabaseFieldConfig objects, which the DAO factory accepts in place of the bare class.

The weakness I want to fix is that the entity cannot offer such a configuration today. Anyone who wants the faster path has to write the field list out somewhere else, far from the annotations it must match. The entity is the natural owner of that description, because it already owns the table name and the column layout.

I am going with a public static method on the entity that returns a freshly built DatabaseTableConfig for CheckInMilestoneItem. It lists one DatabaseFieldConfig per persisted field. Each one is keyed by the Java field name and given the same column name and flags that the annotation states. The id entry gets setGeneratedId(true). The milestone id entry gets setCanBeNull(false) and setUnique(true). The other five get only their column names. A small private helper builds those five plain entries so they do not repeat the same three lines each time. The method returns a new object on every call rather than a shared static instance. ORMLite fills a table config with resolved field types when a DAO is initialised from it, and I do not want one shared, mutable object passed between connection sources. Building seven small objects is trivial next to the reflection the method replaces.

The main risk is drift. The annotations and the hand-written list describe the same schema twice, and they could disagree after a future column change. To keep them in step, I give the column names private string constants next to TABLE_NAME and use those constants both in the DatabaseField annotations and in the config method. Annotation values must be compile-time constants, and static final strings qualify, so that works. The column text itself does not change: "id", "checkin_milestone_id", "type", "points_min", "points_max", "checkins" and "collected" stay the literal values, now written once. The javadoc on the new method states that a change to one side has to be mirrored on the other.

I considered other directions that the code itself suggests. One was to register the config with ORMLite's DAO cache from a static initialiser in this class. Passing CheckInMilestoneItem.class to the DAO factory does not initialise the class, though. The registration would probably run only after the DAO had already been built the slow way, so the benefit would depend on class-loading order. Another was a generated configuration file, but that brings a build step and a resource outside this class. A plain factory method is explicit, and the caller decides when to use it.

The stored schema must not move, because saved databases on devices depend on it. Both paths produce the same table. The column names are identical strings. For the int fields, ORMLite still infers the data type from the Java field's type once it resolves the field by name, so pointsMin maps to an integer column "points_min" either way. canBeNull defaults to true in DatabaseFieldConfig and unique defaults to false, which matches what the annotations leave implicit on the five payload fields.

Here is an example. Take the milestone with id 5. Under the annotations, inserting it twice makes the database reject the second row because of the unique constraint on checkin_milestone_id. Under the new configuration the milestone id entry still carries unique and not-null, so the outcome is the same. The same holds for an unsaved item whose rowId is 0: in both cases the id column is generated, so the row receives the next generated value on insert instead of 0.

Nothing else in the class changes behaviour. The Parcel constructor and writeToParcel keep their seven-field order, which the comment on the constructor describes. equals and hashCode still combine rowId and checkinMilestoneId, toString still formats the same labels, and the CREATOR is untouched. Callers that set the public fields directly, such as the milestone callback filling checkinMilestoneId, checkins, pointsMin, pointsMax, type and collected, keep compiling, because none of those field names or types change. The new constants are private, so they add nothing to the public surface apart from the factory method.

The DAO creation in the database layer probably still passes the class on its own. Switching it to pass the configuration is a one-line follow-up in that layer, and it still has to be checked there. Until then the annotations continue to drive the mapping exactly as before, which is why they stay in place rather than being replaced by the config.

Two new imports come from ORMLite, which the file already depends on: DatabaseFieldConfig from the field package and DatabaseTableConfig from the table package. ArrayList and List are already imported for toString, so the field list needs nothing further.

A test should build a DatabaseTableConfig from the annotations through ORMLite's own fromClass path and compare it entry by entry with the one the new method returns. For each of the seven fields it should check the column name, generatedId, canBeNull and unique. It should also check that the table name is "checkin_milestone_item" in both. A second test should create a DAO from the returned config against an in-memory database and confirm that a row with milestone id 5 round-trips with pointsMin, pointsMax, checkins, type and collected intact, and that a second insert with id 5 fails.

@@ -11,7 +11,9 @@
 import android.os.Parcelable;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.DatabaseFieldConfig;
 import com.j256.ormlite.table.DatabaseTable;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.velnovel.android.da.common.utilities.Log;
 import com.velnovel.android.da.common.utilities.StringUtil;
 
@@ -31,29 +33,38 @@
     private static final String TAG = "CheckInMilestoneItem";
     public static final String TABLE_NAME = "checkin_milestone_item";
 
+    // Column names shared by the DatabaseField annotations and getTableConfig()
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CHECKIN_MILESTONE_ID = "checkin_milestone_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_POINTS_MIN = "points_min";
+    private static final String COLUMN_POINTS_MAX = "points_max";
+    private static final String COLUMN_CHECKINS = "checkins";
+    private static final String COLUMN_COLLECTED = "collected";
+
     // //////////////
     // MEMBER VARIABLES
     // //////////////
 
-    @DatabaseField(columnName = "id", generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int rowId;
 
     /**
      * Unique and non-null in the table, so the database rejects a second row with the same
      * milestone id.
      */
-    @DatabaseField(columnName = "checkin_milestone_id", canBeNull = false, unique = true)
+    @DatabaseField(columnName = COLUMN_CHECKIN_MILESTONE_ID, canBeNull = false, unique = true)
     public int checkinMilestoneId;
 
-    @DatabaseField(columnName = "type")
+    @DatabaseField(columnName = COLUMN_TYPE)
     public String type;
-    @DatabaseField(columnName = "points_min")
+    @DatabaseField(columnName = COLUMN_POINTS_MIN)
     public int pointsMin;
-    @DatabaseField(columnName = "points_max")
+    @DatabaseField(columnName = COLUMN_POINTS_MAX)
     public int pointsMax;
-    @DatabaseField(columnName = "checkins")
+    @DatabaseField(columnName = COLUMN_CHECKINS)
     public int checkins;
-    @DatabaseField(columnName = "collected")
+    @DatabaseField(columnName = COLUMN_COLLECTED)
     public int collected;
 
     // //////////////
@@ -122,6 +133,48 @@
     };
 
     // //////////////
+    // TABLE CONFIGURATION
+    // //////////////
+
+    /**
+     * Describes the table exactly as the DatabaseField annotations above do, so a DAO can be
+     * created from it without ORMLite reading the annotations through reflection, which is slow
+     * on Android. Any column added or changed in the annotations has to be mirrored here.
+     *
+     * @return a new configuration for the checkin_milestone_item table
+     */
+    public static DatabaseTableConfig<CheckInMilestoneItem> getTableConfig()
+    {
+        final List<DatabaseFieldConfig> fieldConfigs = new ArrayList<DatabaseFieldConfig>();
+
+        final DatabaseFieldConfig idConfig = columnConfig("rowId", COLUMN_ID);
+        idConfig.setGeneratedId(true);
+        fieldConfigs.add(idConfig);
+
+        final DatabaseFieldConfig milestoneIdConfig = columnConfig("checkinMilestoneId",
+                COLUMN_CHECKIN_MILESTONE_ID);
+        milestoneIdConfig.setCanBeNull(false);
+        milestoneIdConfig.setUnique(true);
+        fieldConfigs.add(milestoneIdConfig);
+
+        fieldConfigs.add(columnConfig("type", COLUMN_TYPE));
+        fieldConfigs.add(columnConfig("pointsMin", COLUMN_POINTS_MIN));
+        fieldConfigs.add(columnConfig("pointsMax", COLUMN_POINTS_MAX));
+        fieldConfigs.add(columnConfig("checkins", COLUMN_CHECKINS));
+        fieldConfigs.add(columnConfig("collected", COLUMN_COLLECTED));
+
+        return new DatabaseTableConfig<CheckInMilestoneItem>(CheckInMilestoneItem.class, TABLE_NAME,
+                fieldConfigs);
+    }
+
+    private static DatabaseFieldConfig columnConfig(String fieldName, String columnName)
+    {
+        final DatabaseFieldConfig config = new DatabaseFieldConfig(fieldName);
+        config.setColumnName(columnName);
+        return config;
+    }
+
+    // //////////////
     // OVERRIDDEN METHODS
     // //////////////
 
